The buy button on the farm-transfer detail screen is silently dead until the transfer request has succeeded. That request has no loading dialog and no error handling, so if it fails the button never works and the user gets no explanation. The only way out is to leave the screen and come back.

Tapping buy before the transfer details are available should tell the user the listing is still loading and try to fetch it again. Repeated taps must not pile up requests or duplicate the rows in the transfer summary.

Today the click listener on farmtransfersself_sbumit starts with a null check on farmTransferBean and simply returns when it is null. The file header and the comment above that check both describe this as intended: clicks before the transfer response arrives are ignored. The only place that sets farmTransferBean is the onSuccess of getTransfersNetData. That request uses NoDialogJsonCallBack, overrides nothing but onSuccess, and runs once, from setUpData. If the request fails or times out, nothing calls it again. The six-row summary then stays empty and the button does nothing for the rest of the activity's life, with no feedback at all.

What I want is a recovery path that lives where the user already acts, on the buy button. When farmTransferBean is still null, a click shows an alert saying the transfer information is loading, using the same two-argument showAlertView the file already uses for the own-listing case. It then calls getTransfersNetData again. If the first request is merely slow, the user learns why nothing happened. If it failed, the tap fetches the listing anew, and the next tap after it arrives opens the password dialog as before.

I prefer this to adding an onError handler that retries automatically. Automatic retries could loop against a server that keeps failing, and they need a backoff policy this screen does not justify. Tying the retry to a user action bounds it naturally. I also keep the farm request out of this. The buy path only reads farmTransferBean, and the farm request already shows a dialog through DialogJsonCallBack, so its failures are at least visible.

Calling getTransfersNetData more than once exposes two weaknesses that have to be fixed together. First, onSuccess appends six entries to value3 without clearing it. A second successful load would leave twelve entries, and because the adapter reads value3 by position, rows would keep showing the first response's values. So onSuccess clears value3 before adding the new six. Second, several quick taps while a request is pending would each start a request. I add a transfersLoading field. getTransfersNetData returns at once when it is set, sets it before executing, and an onFinish override clears it after calling super. OkGo calls onFinish after both onSuccess and onError, so the flag cannot stay stuck after a failure. Everything runs on the main thread through the callbacks, so a plain boolean is enough.

The alert still shows on every early tap, even while a request is already pending. That is deliberate. The user still deserves to know why the purchase did not open, and the guard inside getTransfersNetData makes the extra call harmless. The is_self branch and the password dialog path are untouched, since they only run once farmTransferBean is set.

Two examples. Suppose the initial transfer request fails and the user taps buy twice. Today both taps return silently and nothing is ever requested again. With the change, the first tap shows the loading alert and starts a new request with transfersLoading true. A tap while that is in flight shows the alert but starts nothing. Once it succeeds, value3 holds exactly six entries, for example ending in "500 元" for a total of 500, and the next tap opens OnlyPayPassDialog. Now suppose the first request succeeds before any tap. Behaviour is exactly as today: the null branch is never reached and value3 is filled once.

A test should check that a click with a null farmTransferBean leads to a request rather than nothing. It should check that a second click before the response produces no second request, and that after two successful loads value3 has six entries matching the latest response. It should also check that after an error the flag is cleared, so a later click can request again.

Besides the listener, the field and getTransfersNetData, the header comment at the top of the file says the button does nothing until the transfer has loaded. That stops being true, so it gets reworded. The inline comment above the null check gets the same treatment.

@@ -4,8 +4,9 @@
  * requests. The farm response fills the header, the detail text views, the image banner and the
  * location/video rows. The transfer response fills a six-row transfer summary. Each adapter takes
  * its row titles as data and reads each row's value by position from a parallel value list filled
- * in the matching callback. The buy button does nothing until the transfer has loaded; after that
- * it opens a password dialog whose result submitData posts.
+ * in the matching callback. Until the transfer has loaded, the buy button shows a loading alert
+ * and requests the transfer again; after that it opens a password dialog whose result submitData
+ * posts.
  */
 package com.dralero.client.sharedmarket;
 
@@ -114,6 +115,10 @@
      */
     private String tid;
     private String fid;
+    /**
+     * True while a transfer request is in flight, so repeated buy clicks start at most one.
+     */
+    private boolean transfersLoading;
 
     @Override
     protected int setLayoutResourceID() {
@@ -168,9 +173,12 @@
         farmtransfersself_sbumit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before the transfer response has set farmTransferBean are
-                // ignored.
+                // Clicks that arrive before the transfer response has set farmTransferBean tell
+                // the user the listing is still loading and ask for it again, so a failed first
+                // request does not leave the button dead.
                 if (farmTransferBean == null) {
+                    showAlertView("提示", "转让信息加载中，请稍后再试");
+                    getTransfersNetData();
                     return;
                 }
                 // A buyer cannot buy their own listing, so an alert is shown locally instead of
@@ -351,13 +359,27 @@
     }
 
     private void getTransfersNetData() {
+        // Only one transfer request runs at a time; calls made while one is pending do nothing.
+        if (transfersLoading) {
+            return;
+        }
+        transfersLoading = true;
         // Fetches the transfer by tid without a loading dialog or tag.
         OkGo.<BaseResponse<FarmTransferBean>>get(HttpConstant.getUrl("/api/v1/farm_transfers/" + tid))
                 .execute(new NoDialogJsonCallBack<BaseResponse<FarmTransferBean>>(FarmTransfersDetailSelfActivity.this) {
 
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error, so a failed request can be retried.
+                        transfersLoading = false;
+                    }
+
+                    @Override
                     public void onSuccess(Response<BaseResponse<FarmTransferBean>> response) {
                         farmTransferBean = response.body().item;
+                        // A reload replaces the previous values instead of appending after them.
+                        value3.clear();
                         // Adds six values in title3 order: type name, area with unit, unit price,
                         // discount, profit and total. The three money figures get the " 元" suffix,
                         // so a total of 500 shows as "500 元".
